When the family data comes back null or empty, the dashboard leaves the previous family on screen. The old name, icon and member grid stay, for example after a refresh that no longer returns any family. The user then sees, and can tap, members that the app no longer holds. When there is no family to show, the dashboard should show no family name, icon or members, and it should show them again once a family is available.

bindFamily reads the family set from the application and binds only when the set is non-null and has at least one element. The comment above the check says so openly: in the null or empty case nothing is bound, so the views keep whatever they showed before. bindFamily runs on every onResume and from the callback of every refresh. So a refresh that returns no family leaves the earlier name in lblFamilyName, the earlier icon in imgFamilyIcon, and the earlier MemberAdapter attached to memberRv. The member tiles stay tappable even though they now describe a hierarchy the application no longer reports. The same probably happens when the policy manager could not be created. The refresh callback still rebinds the views in that case, and getFamilyData then most likely returns null or an empty set.

The simplest idea is to blank the label and set the fallback icon. That still leaves a family-looking header and a grid of stale members. Skipping the bind altogether is what happens today and is exactly the problem. Instead, I want the empty case to actively reset the screen. The member grid loses its adapter, so no stale member can be tapped. The name, icon and grid are hidden together by one small helper that takes a boolean. The bound case calls the same helper with true, so the views come back as soon as a family appears again. Without that, one empty result would hide them for good. I use INVISIBLE rather than GONE so the toolbar area does not jump around. The menu icon and the refresh image are left alone, so the user can still pull again from the empty state.

Example: the dashboard shows a family with three members, and a refresh then returns an empty set. With the present lines the name, icon and three tiles stay exactly as they were. With the new lines bindFamily takes the else branch, memberRv gets a null adapter, and the label, icon and grid are hidden. If the next refresh returns a set with one hierarchy, the existing branch binds the name, icon and a fresh adapter as before. It also makes the three views visible again. A null set behaves the same as the empty set.

The non-empty path otherwise stays the same. It still binds the first element of the set, still falls back to imagefamily1 when there is no avatar tag, and still builds the grid with three columns. The comment above the check becomes false and has to be rewritten to describe the new behaviour. The comment in loadPolicyManager about rebinding the views even when the manager is missing stays true, because the rebind now simply leads to the empty state.

A test should pin down three things. An empty set and a null set both leave memberRv without an adapter and the three views invisible. A later non-empty set restores visibility and attaches a new adapter. The toast and MQTT handling in onResume are unaffected either way.

@@ -224,11 +224,12 @@
     }
 
     private void bindFamily() {
-        // Nothing is bound when the set is null or empty, so the views keep whatever they showed
-        // before.
+        // When the set is null or empty the family views are hidden and the member grid loses its
+        // adapter, so a family that is no longer returned does not stay on screen.
         Set<PolicyHierarchy> circles = GmPolicyApplication.getInstance().getFamilyData();
         if (circles != null && circles.size() > 0) {
             Log.d(TAG, "Wiring up family labels, buttons and members.");
+            showFamilyViews(true);
             // Only the first element of the set is shown; with several families, which one that is
             // depends on the set's iteration order.
             PolicyHierarchy familyHierarchy = circles.toArray(new PolicyHierarchy[0])[0];
@@ -250,7 +251,22 @@
             // Wire up the individual members
             MemberAdapter memberAdapter = new MemberAdapter(DashboardActivity.this, familyHierarchy);
             memberRv.setAdapter(memberAdapter);
-        }
+        } else {
+            Log.d(TAG, "No family to show, hiding family labels and members.");
+            memberRv.setAdapter(null);
+            showFamilyViews(false);
+        }
+    }
+
+    /**
+     * Shows or hides the family name, icon and member grid together. Hidden views stay in the
+     * layout, so the toolbar does not shift while there is no family to show.
+     */
+    private void showFamilyViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        lblFamilyName.setVisibility(visibility);
+        imgFamilyIcon.setVisibility(visibility);
+        memberRv.setVisibility(visibility);
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
